When the child placement pass (caseIndex 6) fails partway because laying out the children throws, it leaves the node tree half-updated. The children's lookahead trees can stay active, children not yet reached keep the Int.MAX_VALUE order marker, and the START notification is never followed by FINISH. A later pass then misses children that really have dropped out of placement. A failed pass should leave no such traces: lookahead flags cleared, the previous orders back on children that were not placed, and FINISH sent. The original exception must still reach the caller, and successful passes must behave as they do now.

The placement branch is a bracketed operation written as straight-line code. It resets the children's orders, sends NodeState.START, copies the active flag from this node's lookahead onto the children's lookahead trees, runs placeChildren, clears those flags, checks for order changes and finally sends NodeState.FINISH. Everything after placeChildren exists to undo or close something that was set up before it, and none of that runs if placeChildren throws.

placeChildren is the step most likely to throw, because it probably ends up in layout code supplied from elsewhere. The call to result() just before it is in the same position, as is the flag loop. So the cause is not a wrong condition anywhere. The closing half of the branch simply depends on the opening half finishing normally, and nothing guarantees that.

Three things are left behind. The first is the active flag. Say the lookahead has active equal to true and there are two children with lookahead trees. Under the present lines both trees are set to true, placeChildren throws, and both are still true when the exception leaves invoke. With the new lines they are both false by the time the caller sees the exception, provided the coordinator still has a lookahead, which is the same condition that governs clearing today.

The second leftover is the order marker, and it does its damage later. The comment at the top of the branch says that every child saves its old placeOrder and is marked with Int.MAX_VALUE. Take a child with order 3 whose pass throws before it is placed. It now holds the marker as its placeOrder. On the next pass that marker is saved as the previous order. If the child is not placed this time either, before equals Int.MAX_VALUE and so does placeOrder, the check for a difference fails, and onOrderChanged is never called. The move from 3 to not placed is lost.

With the new lines the failed pass puts 3 back on that child. The next pass saves 3, marks the child, finds the marker still there at the end, sees that 3 differs from it and calls onOrderChanged. That is what would have happened had the failed pass never run, and it is the result I want.

The third leftover is the notification pair. The existing comment says START and FINISH bracket placeChildren, but that only holds for a pass that succeeds. Whatever listens through visitChildren probably keeps some state between the two values, so an unmatched START is worth avoiding whatever each listener does with it.

I catch Throwable around the flag loop and the placement, run the cleanup, and rethrow the same object. Rethrowing matters: this branch has no basis for deciding that a layout failure is harmless, and returning Unit would hide it. Catching only Exception would skip the cleanup for errors such as a failed assertion or a stack overflow inside a nested layout, and those leave the tree in exactly the same state.

The obvious alternative is one finally block holding the whole closing half. I decide against it because a failed pass must not do the same work as a successful one. Running the order check after a failure would call onOrderChanged for every previously placed child that the pass had not reached yet, telling them they had dropped out when the pass merely stopped early. The failure path has to restore orders where the success path compares them, so a separate catch says what is meant more clearly than a finally with a flag inside.

Apart from sending FINISH, only the clearing of the lookahead flags is common to both paths, so it moves into a private function that each of them calls. It keeps the present condition, reading the coordinator's lookahead again at the moment of the call. The failure cleanup is another private function, and it clears flags first, then deals with orders, then sends FINISH. That matches the order of steps on a successful pass, so a listener reacting to FINISH finds the lookahead trees already inactive in both cases.

Restoring touches only children whose placeOrder is still Int.MAX_VALUE. Suppose two children have orders 0 and 1, and the first is given order 0 again before the second one throws. The first keeps what placement assigned, and the second goes from the marker back to 1. A child that was already unplaced before the pass has the marker as its saved order too, so restoring it changes nothing. An empty child list skips the loop, and FINISH is still sent.

I also take the two casts, context to LayoutDelegate and owner to ScrollOwner, up to the start of the branch. The cleanup needs the LayoutDelegate, so it has to exist before the guarded part begins. Doing both there has a second benefit: a mismatched capture still fails with a ClassCastException, but now before any child has been marked or any START sent. Context is still cast before owner, and result() is still called right before placeChildren, after the flags are set.

START itself stays outside the guarded part. If sending it throws, the pass has not properly opened, and answering with FINISH would reach children that never received START. The order check also stays outside, since by then some children may already have been told of their change and putting orders back could make them hear it twice. One limit remains inside the cleanup: if it throws as well, its exception replaces the first one. I accept that, because the cleanup does nothing beyond the kind of work a normal pass already does.

Three comments need to follow the behaviour. The one about the marker should say what a throwing pass does with it, the one about START and FINISH should say that the pairing covers failure, and the one above the onOrderChanged condition should explain why the saved order can be trusted after a failed pass. On success nothing a caller can observe changes: the flags are set, placement runs, the flags are cleared, orders are checked and FINISH is sent, in that sequence.

A test should use a ScrollOwner whose result throws from placeChildren, and assert that the very same exception comes out, that the lookahead trees are inactive, that an unplaced child with order 3 has 3 again, and that exactly one FINISH follows the START. A second test should run a successful pass after the failed one, leave that child out, and expect a single onOrderChanged call. A third should confirm that the failed pass makes no onOrderChanged call at all, since that is the mistake a plain finally would introduce.

@@ -196,10 +196,15 @@
 
             6 -> {
                 val holder = source as NodeOwner
+                // Both captures are cast before any child is touched, so a mismatched caseIndex
+                // fails without leaving a half-started pass behind.
+                val userLayout = context as LayoutDelegate
+                val scrollOwner = owner as ScrollOwner
                 var index = 0
                 // Each pass starts with the counter at zero, and every child saves its old
                 // placeOrder and is marked with Int.MAX_VALUE; a child whose placeOrder is not
-                // reassigned during placeChildren keeps that marker for the check afterwards.
+                // reassigned during placeChildren keeps that marker for the check afterwards. If
+                // the pass throws, such a child gets its saved order back instead.
                 holder.delegate.placeOrderCounter = 0
                 val stack = holder.delegate.node.u()
                 val size = stack.size
@@ -220,40 +225,33 @@
                 }
 
                 // START is sent after the orders are reset and FINISH after the order-change
-                // check, so the two bracket placeChildren.
+                // check, so the two bracket placeChildren. A pass that throws sends FINISH too,
+                // from abandonPlacement.
                 holder.visitChildren(NodeState.START)
-                var result: LayoutTree? = holder.coordinator().lookahead
-                val userLayout = context as LayoutDelegate
-                // During placement each child's lookahead tree takes the active flag of this
-                // node's lookahead; children without a lookahead tree are skipped.
-                if (result != null) {
-                    val flag = result.active
-                    val wrappers = userLayout.node.m()
-                    val count = wrappers.size
-
-                    for (index in 0 until count) {
-                        val rule = (wrappers[index] as androidx.compose.ui.node.a_2).w.inner.lookaheadTree()
-                        if (rule != null) {
-                            rule.active = flag
+                try {
+                    var result: LayoutTree? = holder.coordinator().lookahead
+                    // During placement each child's lookahead tree takes the active flag of this
+                    // node's lookahead; children without a lookahead tree are skipped.
+                    if (result != null) {
+                        val flag = result.active
+                        val wrappers = userLayout.node.m()
+                        val count = wrappers.size
+
+                        for (index in 0 until count) {
+                            val rule = (wrappers[index] as androidx.compose.ui.node.a_2).w.inner.lookaheadTree()
+                            if (rule != null) {
+                                rule.active = flag
+                            }
                         }
                     }
-                }
-
-                val binding = (owner as ScrollOwner).result()
-                binding.placeChildren()
-                // The coordinator's lookahead is read again here, and if present every child's
-                // lookahead tree is set inactive once placement is done.
-                if (holder.coordinator().lookahead != null) {
-                    val wrappers = userLayout.node.m()
-                    val count = wrappers.size
-
-                    for (index in 0 until count) {
-                        val linkState = (wrappers[index] as androidx.compose.ui.node.a_2).w.inner.lookaheadTree()
-                        if (linkState != null) {
-                            linkState.active = false
-                        }
-                    }
-                }
+
+                    val binding = scrollOwner.result()
+                    binding.placeChildren()
+                } catch (e: Throwable) {
+                    abandonPlacement(holder, userLayout)
+                    throw e
+                }
+                clearLookaheadActive(holder, userLayout)
 
                 val nodes = holder.delegate.node.u()
                 val total = nodes.size
@@ -266,7 +264,8 @@
                         val before = node.previousOrder
                         // onOrderChanged fires only for a child that still holds the Int.MAX_VALUE
                         // marker and had a different order before the pass, such as one that went
-                        // from 3 to the marker.
+                        // from 3 to the marker. A pass that threw has put the saved orders back,
+                        // so before is not the marker merely because the last pass failed.
                         if (before != node.placeOrder && node.placeOrder == Int.MAX_VALUE) {
                             node.onOrderChanged()
                         }
@@ -292,4 +291,44 @@
         }
     }
 
+    /**
+     * Sets every child's lookahead tree inactive. The coordinator's lookahead is read again on
+     * each call, and nothing happens if it is absent.
+     */
+    private fun clearLookaheadActive(holder: NodeOwner, userLayout: LayoutDelegate) {
+        if (holder.coordinator().lookahead != null) {
+            val wrappers = userLayout.node.m()
+            val count = wrappers.size
+
+            for (index in 0 until count) {
+                val linkState = (wrappers[index] as androidx.compose.ui.node.a_2).w.inner.lookaheadTree()
+                if (linkState != null) {
+                    linkState.active = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a placement pass that threw after START was sent. Children still holding the
+     * Int.MAX_VALUE marker get their saved order back and onOrderChanged is not called, because
+     * the pass stopped before it could tell whether they would be placed.
+     */
+    private fun abandonPlacement(holder: NodeOwner, userLayout: LayoutDelegate) {
+        clearLookaheadActive(holder, userLayout)
+        val nodes = holder.delegate.node.u()
+        val total = nodes.size
+        if (total > 0) {
+            val chain = nodes.content
+
+            for (i in 0 until total) {
+                val node = (chain[i] as androidx.compose.ui.node.a_2).x.lookaheadOwner!!
+                if (node.placeOrder == Int.MAX_VALUE) {
+                    node.placeOrder = node.previousOrder
+                }
+            }
+        }
+        holder.visitChildren(NodeState.FINISH)
+    }
+
 }
